The date-time, uuid and firmware version endpoints of the gateway each spell out the same two procedures in full: deciding from the rules whether the path is requested, and turning a response into a stored string value. Only the slot differs, so a correction to either procedure has to be made three times, and one endpoint can drift from the others unnoticed. Rewrite this part so that each procedure is defined once and each endpoint states only its path and its slot. Paths, request decisions, stored values and the handling of a missing gateway must stay as they are.

The three objects `DateTime`, `Uuid` and `VersionFirmware` do the same job for three different slots of `device.gateway`. Each one checks its stored value against the given rules, and each one builds a `LocalStringValue` from a `GatewayResponse?` and assigns it. The only real differences are the path and the property name, yet both procedures are written out three times.

The cost already shows in the comments. The remark that `statusCode` is set before `setWith` runs stands only in `DateTime`. The remark that the slot is replaced as a whole stands only in `Uuid`, and the one about `all()` stopping at the first rejecting rule stands only in `VersionFirmware`. All three remarks are true of all three endpoints, but somebody reading one object learns a third of the story. The code can drift in the same way: if the order of the two steps changed in one updater, nothing would point at the other two.

So I want one definition for the decision and one for the conversion, both placed where the three objects can reach them. Private functions of `IcomGatewayResource` fit well, because objects nested in it can call its private members directly. Nothing new becomes visible to the rest of the program.

The obvious alternative is an intermediate abstract class between `IcomRemoteResource` and the three objects, with the shared methods implemented there and two abstract accessors for the slot. I decide against it for two reasons. Kotlin does not let a public object extend a private class, so that class would have to be public, and a type that exists only to save lines would join the API. It would also change the supertype of three objects marked `@Parcelize`, which is more than this task needs.

Another option is a single generic updater that receives the slot as a property reference or as a setter lambda. That would hide the one line that matters in each object, namely which property is written. With a plain assignment left in each updater, the slot stays readable at the place where it is chosen.

The decision becomes `pathIfAccepted(path, storedValue, rules)`. It returns the path when `rules.all` accepts the stored value and null otherwise, which is exactly the present expression with the slot passed in. I type the parameter as `LocalStringValue?`. The updaters assign a `LocalStringValue` to these slots, and the safe call on `gateway` makes the read nullable, so this is probably how the properties are declared. The compiler confirms or refutes it at once.

One detail does shift here. Today `device.gateway?.uuid` is read inside the lambda, so it is read once for each rule that is evaluated, and not at all for an empty list. With the value passed as an argument it is read exactly once, before the first rule runs. For a stored property this gives the same answer. It could matter only if a rule changed the device while verifying it, and rules are probably pure checks.

The conversion becomes `slotValueFrom(gatewayResponse)`. It creates a fresh `LocalStringValue`, sets `statusCode` from `gatewayResponse?.status`, and then calls `setWith` with `gatewayResponse?.payload`. I keep that order on purpose. `setWith` is defined elsewhere, and it may look at the status that is already set, so swapping the two steps is not something I can call harmless.

Each updater then consists of an assignment such as `device.gateway?.uuid = slotValueFrom(gatewayResponse)`. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. That matches the present `device.gateway?.let { ... }` block, where no value is constructed and `setWith` is never called if there is no gateway. Building the value first and handing it to a setter would lose this property, which is one more reason to leave the assignment in the objects.

Take a device whose gateway exists, and a response for `/gateway/uuid` with status 200 and a payload carrying an identifier. Under the present lines, `gateway.uuid` becomes a new `LocalStringValue` with `statusCode` 200, filled by `setWith` from that payload. Under the new lines the same object is built in `slotValueFrom` and assigned to the same property. If the response is null instead, both versions store a new value whose `statusCode` is null and pass a null payload to `setWith`, so whatever the slot held before is replaced either way. If the gateway is null, both versions leave the device alone and return it.

For the decision, take two rules on the firmware version, where the first rejects the stored value and the second would accept it. Today `all` stops at the first rule and `resourceOrNullFor` returns null. The shared check does the same and does not evaluate the second rule. When both rules accept, the result is `/gateway/versionFirmware` in both versions. An empty rule list also yields the path in both, because `all` is true for an empty list.

Callers keep everything they rely on. The request manager utility reads `IcomGatewayResource.Uuid.path`, and the dashboard request manager calls `IcomGatewayResource.Uuid.resourceOrNullFor`. Object names, paths and method signatures are untouched, so both compile and behave as they do now. I deliberately leave the replacement of a stored value on a null response as it is. Keeping the old value might sound attractive, but rules see the stored value and may depend on it being reset, so that would be a separate decision.

The comments have to move together with the code. The notes on `setWith` order, on whole replacement and on short-circuiting belong to the shared functions, where they are true for every endpoint. The note in `DateTime` about the device being returned even without a gateway stays, since that return remains in the updater. The file's opening comment currently describes the check and the updater as belonging to each object, so it needs to say that the logic is common and that the objects supply path and slot.

A test should run the same cases over all three objects, because a copy-and-paste slip in the slot name is the most likely mistake in a rewrite like this. For each object it should update a device that has a gateway, then check that the intended slot holds the response status and that the other two slots are unchanged. It should also cover a null response, a device without a gateway, and a rule that records its argument, to pin down that each check receives its own slot. A rejecting rule followed by a recording one would fix the short-circuit behaviour.

@@ -2,8 +2,10 @@
  * Maps three single-value gateway endpoints (date-time, uuid and firmware version) onto string
  * slots in the device's gateway section. Each object has its request path and a check that returns
  * that path only when every given rule accepts the stored value. It also has an updater that
- * stores the response status and payload as a new LocalStringValue. All three rely on
- * device.gateway already existing, and none of them creates it.
+ * stores the response status and payload as a new LocalStringValue. The check and the conversion
+ * of a response are the same for all three, so they are defined once in IcomGatewayResource, and
+ * each object supplies only its path and its slot. All three rely on device.gateway already
+ * existing, and none of them creates it.
  */
 package com.bosch.tt.dashtt.icomprovider.data.remote.resources
 
@@ -16,6 +18,33 @@
 import com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalStringValue
 
 object IcomGatewayResource {
+
+    /**
+     * The check shared by the three endpoints: returns path when every rule accepts storedValue,
+     * null otherwise. all() stops at the first rule that returns false, so later rules are not
+     * evaluated for that call.
+     */
+    private fun pathIfAccepted(
+        path: String,
+        storedValue: LocalStringValue?,
+        rules: List<IcomResourceRule>,
+    ): String? =
+        if (rules.all { it.verify(storedValue) }) path else null
+
+    /**
+     * The value each updater writes to its slot. It is always a new LocalStringValue and never an
+     * edit of the stored one, so any field the response does not fill stays at LocalStringValue's
+     * defaults. The updaters assign it through device.gateway?., so it is not even built when
+     * gateway is missing.
+     */
+    private fun slotValueFrom(gatewayResponse: GatewayResponse?): LocalStringValue =
+        LocalStringValue().also {
+            // statusCode is set before setWith runs. A null gatewayResponse leaves
+            // statusCode null and passes setWith a null payload.
+            it.statusCode = gatewayResponse?.status
+
+            it.setWith(gatewayResponse?.payload)
+        }
 
     /** Path: /gateway/DateTime */
     @Parcelize
@@ -31,7 +60,7 @@
             device: LocalIcom,
             rules: List<IcomResourceRule>,
         ): String? =
-            if (rules.all { it.verify(device.gateway?.dateTime) }) path else null
+            pathIfAccepted(path, device.gateway?.dateTime, rules)
 
         override fun updateResourceWith(
             device: LocalIcom,
@@ -39,16 +68,7 @@
         ): LocalIcom {
 
             // Update datetime
-            device.gateway?.let { gateway ->
-
-                gateway.dateTime = LocalStringValue().also {
-                    // statusCode is set before setWith runs. A null gatewayResponse leaves
-                    // statusCode null and passes setWith a null payload.
-                    it.statusCode = gatewayResponse?.status
-
-                    it.setWith(gatewayResponse?.payload)
-                }
-            }
+            device.gateway?.dateTime = slotValueFrom(gatewayResponse)
 
             // Returned even when gateway was null, in which case the device comes back unchanged.
             return device
@@ -65,26 +85,15 @@
             device: LocalIcom,
             rules: List<IcomResourceRule>,
         ): String? =
-            if (rules.all { it.verify(device.gateway?.uuid) }) path else null
+            pathIfAccepted(path, device.gateway?.uuid, rules)
 
-        /**
-         * Replaces uuid as a whole rather than editing it, so any field the new response does not
-         * fill stays at LocalStringValue's defaults.
-         */
         override fun updateResourceWith(
             device: LocalIcom,
             gatewayResponse: GatewayResponse?,
         ): LocalIcom {
 
             // Update uuid
-            device.gateway?.let { gateway ->
-
-                gateway.uuid = LocalStringValue().also {
-                    it.statusCode = gatewayResponse?.status
-
-                    it.setWith(gatewayResponse?.payload)
-                }
-            }
+            device.gateway?.uuid = slotValueFrom(gatewayResponse)
 
             return device
         }
@@ -96,15 +105,11 @@
 
         override val path = "/gateway/versionFirmware"
 
-        /**
-         * all() stops at the first rule that returns false, so later rules are not evaluated for
-         * that call.
-         */
         override fun resourceOrNullFor(
             device: LocalIcom,
             rules: List<IcomResourceRule>,
         ): String? =
-            if (rules.all { it.verify(device.gateway?.versionFirmware) }) path else null
+            pathIfAccepted(path, device.gateway?.versionFirmware, rules)
 
         override fun updateResourceWith(
             device: LocalIcom,
@@ -112,14 +117,7 @@
         ): LocalIcom {
 
             // Update firmware version
-            device.gateway?.let { gateway ->
-
-                gateway.versionFirmware = LocalStringValue().also {
-                    it.statusCode = gatewayResponse?.status
-
-                    it.setWith(gatewayResponse?.payload)
-                }
-            }
+            device.gateway?.versionFirmware = slotValueFrom(gatewayResponse)
 
             return device
         }
